The dialog can be opened with a target picture size, but nothing ever uses that size, so callers have to repeat the width and height when they start the crop. The crop should be able to follow the size given when the dialog was shown.

showDialog(int picWidth, int picHeight) stores its arguments in getPicWidth and getPicHeight after showing the dialog. Those fields are never read. The camera or gallery result comes back to the host Activity, which then picks one of the getPhotoPickIntent overloads and has to pass the size again. So the size handed to showDialog has no effect, and the caller has to remember it in two places.

I want one public method that takes only the returned Uri and starts the crop using the stored size. The file has two sized crop overloads. The three-argument one locks the aspect at 1:1 while scaling to the requested output, so a non-square size would come out stretched. The four-argument one sets the aspect to the same values as the output, which matches what a caller asking for 640 by 480 expects. I delegate to that one and pass false for its unused isSquare flag. When no positive size was stored, I fall back to the one-argument getPhotoPickIntent(uri), which gives the existing fixed 80 by 80 square. Both paths use request code 302, because PHOTO_RESOULT and RCODE_FROM_CORP are equal, so the host's onActivityResult needs no change. I leave the existing overloads as they are.

On edge cases: the fields start at 0, so a dialog only ever opened with showDialog() crops at 80 by 80. Because the check needs both values to be above zero, a call such as showDialog(640, 0) also takes the fallback instead of asking for a zero-height crop. A later plain showDialog() does not clear a size set by an earlier sized call, so the stored size carries over. I accept that because the stored fields already behave that way. I also update the comment in showDialog(int, int) so it says where the size is used. A test should check that showDialog(640, 480) followed by the new crop call produces an intent with aspectX 640, aspectY 480, outputX 640 and outputY 480. It should also check that showDialog() alone produces aspect 1:1 with output 80 by 80.

For example, after showDialog(640, 480), the caller currently has to pass 640 and 480 again to getPhotoPickIntent. With the new method, passing only the Uri gives a 640:480 crop scaled to 640 by 480. After a plain showDialog(), the new method gives the 80 by 80 square crop.

@@ -120,8 +120,8 @@
 	public void showDialog(int picWidth, int picHeight) {
 		startAnim();
 		actionDialog.show();
-		// The crop size is stored after the dialog is shown; this overload otherwise behaves like
-		// showDialog().
+		// The crop size is stored after the dialog is shown and is used later by cropToShownSize;
+		// this overload otherwise behaves like showDialog().
 		this.getPicWidth = picWidth;
 		this.getPicHeight = picHeight;
 	}
@@ -375,4 +375,17 @@
 		((Activity) context).startActivityForResult(intent, RCODE_FROM_CORP);
 	}
 
+	/**
+	 * Crops to the size given to showDialog(int, int), with the aspect ratio equal to that size;
+	 * if no positive width and height were given, it crops to the fixed 80 by 80 square of
+	 * getPhotoPickIntent(Uri). Both paths report under request code 302.
+	 */
+	public void cropToShownSize(Uri uri) {
+		if (getPicWidth > 0 && getPicHeight > 0) {
+			getPhotoPickIntent(uri, getPicWidth, getPicHeight, false);
+		} else {
+			getPhotoPickIntent(uri);
+		}
+	}
+
 }
